The picked-image grid only reacts to a plain tap, so the screen using it has no second gesture for acting on a particular image, such as removing it, without first opening the preview. A long press on an image tile should report that image's index to an optional separate listener. A long press on the add tile should keep behaving like a tap. Existing tap handling must stay unchanged.

Right now every holder registers itself as the view's click listener. On each bind it records the index to report in clickPosition: the image index for an image tile, or ITEM_ADD (-1) for the add tile at images.size(). A tap hands that value to the one OnRecyclerViewItemClickListener. Nothing else is wired up, so a caller that wants a quick action on a tile, like long-pressing to drop a picture, has nothing to hook into. The holder already knows exactly which index it shows, so the missing piece is only the second gesture.

I add a separate optional long-click listener with its own nested interface and setter, next to the existing click listener. I considered widening OnRecyclerViewItemClickListener with a second method, but the fragment already implements that interface. Changing it would break that class and force every implementer to handle long presses. Another option was to reuse onItemClick with some flag, but that would change what the existing callback receives. A separate interface keeps today's callers compiling and getting exactly what they get now. The callback returns a boolean so the caller decides whether the press is consumed, the same contract as the platform's own long-click listener.

The holder also implements View.OnLongClickListener and registers itself in the constructor alongside the click listener, reusing the same clickPosition that binding already keeps correct for recycled holders. Two cases return false and never reach the new listener: no long-click listener set, or the holder showing the add tile. For the add tile, nothing is there to remove or act on, and reporting -1 to a listener meant for images would only invite index bugs. Returning false means the platform does not mark the long press as handled, so lifting the finger still performs the normal click. A long press on the add tile therefore still reaches onItemClick with -1, as a tap does today. With no long-click listener set, every tile behaves exactly as before.

For example, with maxImgCount 9 and three images, a long press on the second tile calls onItemLongClick with position 1. Today it just fires onItemClick(view, 1) on release. If the listener returns true, no click follows; if it returns false, onItemClick(view, 1) still follows. A long press on the fourth tile, the add tile, calls no long-click callback and ends in onItemClick(view, -1), the same as today.

A test should pin down three things. A long press on an image tile reports the bound index, including after a holder is rebound from the add tile to an image. A long press on the add tile never reaches the long-click listener but still produces the tap callback. With no long-click listener registered, taps still deliver image indices and -1 unchanged. Nothing in setImages, getImages or getItemCount needs to change.

@@ -40,9 +40,20 @@
     private Activity activity;
     private List<ImageItem> images;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Optional; told about long presses on image tiles only, never on the add tile.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise the usual click follows.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> images, int maxImgCount) {
@@ -54,6 +65,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> images) {
@@ -100,7 +115,8 @@
         }
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivImg;
         private int clickPosition;
@@ -109,6 +125,17 @@
             super(view);
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile has nothing to act on; returning false lets the press end as a normal
+            // click, as it does when no long-click listener is set.
+            if (longClickListener == null || clickPosition == ITEM_ADD) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
         }
 
         @Override
